The binding for the empty state view repeats the same work in a roundabout way. bind looks up each of the four children by id, then checks all four for null in one long condition. The root is then handed to the private constructor twice, once as the root and once as mainView, only to end up in both fields. Adding or renaming a child means touching the lookup, the condition and the argument list together. Simplify this so each child is looked up and checked in one place. The constructor should take the root only once. The public fields, the exception type and its message, and the ClassCastException for a root of the wrong type must all stay as they are.

Today bind calls rootView.findViewById four times, once each for btnAction, stateImage, titleText and tvEmptyStateMessage, and stores each result in a typed local. A single if then tests all four for null and throws a NullPointerException with the text "new_empty_state_view is missing one of its views". Only after that does it cast the root to LinearLayout. It passes that cast value to the constructor twice, as rootView and as mainView.

Two kinds of duplication sit in those lines. First, each child appears twice in bind, once in its lookup and once in the null condition. A new child in the layout has to go into both, and forgetting the second half produces a binding with a null public field. Second, the constructor has a mainView parameter that can never differ from rootView. bind is the only caller, since the constructor is private, and bind passes the same variable into both slots. The field comment has to explain that coincidence instead of the code making it impossible to break.

For the first problem I add a small private static generic helper, requireView(View rootView, int id). It calls findViewById and throws the same NullPointerException with the same text when the result is null. bind then becomes four one-line lookups. Each child is named once, and a child cannot be looked up without being checked.

I considered keeping the combined condition and only tidying its layout. That leaves the two-place bookkeeping in place, so it does not help. I also considered having the helper take a name and say which view is missing. The existing comment notes that the message does not say which view it is. But that would change the exception text, and this change is meant only to restructure, so the message stays exactly as it is. I move that comment into the helper, where the message now lives.

For the second problem, the constructor loses its mainView parameter and assigns this.mainView = rootView itself. The public mainView field keeps its name and type. Since the cast root went into both slots before, it still holds the same object as getRoot. The comment on mainView and the file header both explained the old route through bind's arguments, so I reword them to describe the constructor doing the assignment.

Order of failures matters. Today, a root that is not a LinearLayout and also lacks a child throws the NullPointerException, because the cast comes after the check. I keep the cast after all four requireView calls, inside the constructor argument list, so that order holds. A null rootView still fails at the first lookup with a NullPointerException, now thrown from inside the helper instead of from bind. That is the same exception type, and the comment about it stays next to the lookups. A child of the wrong type still fails with ClassCastException when the generic result is assigned to the typed local, exactly as findViewById's result did before.

There is one observable difference, and it is harmless. The old code performed all four lookups before checking anything. The new code stops at the first missing child, so later ids are never looked up. findViewById has no side effects, so callers see no difference. I still reword the header to say bind throws at the first absent view, in the order listed, so it matches the code.

Two examples make this concrete. Suppose the layout has no titleText. Today all four lookups run, titleText is null, the if fires, and the caller gets a NullPointerException reading "new_empty_state_view is missing one of its views". After the change, btnAction and stateImage resolve, the titleText lookup throws that same exception with the same text, and tvEmptyStateMessage is never looked up. Now suppose a root that is a FrameLayout with all four children. Today every check passes and the cast throws ClassCastException. After the change, all four requireView calls pass and the cast in the argument list throws the same ClassCastException.

NewEmptyStateView calls inflate with this and true, then uses binding.mainView, btnAction, stateImage, titleText and tvEmptyStateMessage. None of those names or types change, and inflate itself is untouched, so that class needs nothing. A test should cover three cases. A complete layout must yield a binding whose mainView is the same instance as getRoot. Dropping any one of the four ids must produce a NullPointerException with the unchanged message. A non-LinearLayout root with all children must still produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates new_empty_state_view, adds it to parent on request, and binds it through bind. bind
- * looks up the action button, state image, title and message by id and throws at once if any is
- * absent. The LinearLayout root fills both the private root that getRoot returns and the public
- * mainView, so both names always point to one view.
+ * looks up the action button, state image, title and message by id, in that order, and throws
+ * at the first one that is absent. The constructor takes the LinearLayout root once and stores
+ * it both as the private root that getRoot returns and as the public mainView, so both names
+ * always point to one view.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
     private final LinearLayout rootView;
     public final ElmerioButtonView btnAction;
     /**
-     * Same view as rootView, because bind passes the cast root into both parameters.
+     * Same view as rootView; the constructor assigns its single root parameter to both fields.
      */
     public final LinearLayout mainView;
     public final ImageView stateImage;
@@ -31,11 +32,10 @@
     public final ElmerioTextView tvEmptyStateMessage;
 
     private NewEmptyStateViewBinding(LinearLayout rootView, ElmerioButtonView btnAction,
-            LinearLayout mainView, ImageView stateImage, ElmerioTextView titleText,
-            ElmerioTextView tvEmptyStateMessage) {
+            ImageView stateImage, ElmerioTextView titleText, ElmerioTextView tvEmptyStateMessage) {
         this.rootView = rootView;
         this.btnAction = btnAction;
-        this.mainView = mainView;
+        this.mainView = rootView;
         this.stateImage = stateImage;
         this.titleText = titleText;
         this.tvEmptyStateMessage = tvEmptyStateMessage;
@@ -62,22 +62,28 @@
         return bind(root);
     }
 
-    /** Binds an inflated new_empty_state_view; throws when one of its views is missing. */
-    public static NewEmptyStateViewBinding bind(View rootView) {
-        ElmerioButtonView btnAction = rootView.findViewById(R.id.btnAction);
-        ImageView stateImage = rootView.findViewById(R.id.stateImage);
-        ElmerioTextView titleText = rootView.findViewById(R.id.titleText);
-        ElmerioTextView tvEmptyStateMessage = rootView.findViewById(R.id.tvEmptyStateMessage);
-        // Checks the four children only; the root is the view the caller passes in, and a null one
-        // fails at the first lookup.
-        if (btnAction == null || stateImage == null || titleText == null || tvEmptyStateMessage == null) {
+    /** Looks up one child of an inflated new_empty_state_view by id; throws when it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             // A single exception names the layout but not which view is missing, so each id has to
             // be checked against the layout.
             throw new NullPointerException("new_empty_state_view is missing one of its views");
         }
-        // Cast only after the checks pass; a root of another type throws ClassCastException here.
-        LinearLayout mainView = (LinearLayout) rootView;
-        return new NewEmptyStateViewBinding(mainView, btnAction, mainView, stateImage, titleText,
-                tvEmptyStateMessage);
+        return view;
+    }
+
+    /** Binds an inflated new_empty_state_view; throws when one of its views is missing. */
+    public static NewEmptyStateViewBinding bind(View rootView) {
+        // Checks the four children only; the root is the view the caller passes in, and a null one
+        // fails at the first lookup.
+        ElmerioButtonView btnAction = requireView(rootView, R.id.btnAction);
+        ImageView stateImage = requireView(rootView, R.id.stateImage);
+        ElmerioTextView titleText = requireView(rootView, R.id.titleText);
+        ElmerioTextView tvEmptyStateMessage = requireView(rootView, R.id.tvEmptyStateMessage);
+        // Cast only after all four lookups pass; a root of another type throws ClassCastException
+        // here.
+        return new NewEmptyStateViewBinding((LinearLayout) rootView, btnAction, stateImage,
+                titleText, tvEmptyStateMessage);
     }
 }
